Turning the phone sideways, or any other configuration change, makes the flashlight screen rebuild itself. It then comes back with the torch switched off and the off image showing, even though the user had it on. The torch should survive being recreated: if it was on before, it should be on again afterwards, with the matching image. A fresh launch should still start off.

The screen keeps its state in a single field, torch, which starts as false. onCreate always shows mIdOff and hides mIdOn. onDestroy calls closeLight when torch is true. When the activity is recreated for a configuration change, the old instance is destroyed and the flash goes off. The new instance then starts from torch = false and shows the off image. Nothing carries the user's choice across, so rotating the device quietly turns the light off and the user has to tap again.

The natural fix is the standard instance-state mechanism. onSaveInstanceState stores the value of torch in the Bundle. onCreate reads it back from savedInstanceState. If it was true, onCreate sets torch to true, calls openLight(this) and shows the on image. Otherwise it keeps today's off state. I considered another route: skip the close in onDestroy when the activity is only changing configurations. But FlashUtils is owned per instance, through mFlashUtils. A new activity would then get a fresh FlashUtils that never opened anything, and the old one would probably keep the camera held. Closing in the old instance and reopening in the new one keeps each FlashUtils paired with its own open and close. The onDestroy comment about reusing the existing instance also stays true, because the restore path goes through openLight before any close can happen. The Bundle key goes into a private constant next to the fields, so the save and restore sides cannot drift apart.

Edge cases follow from how savedInstanceState behaves. On a normal launch, for example from the home fragment, it is null, so the screen starts off exactly as before. When the user leaves through id_back, finish() runs and no restore follows, so onDestroy still switches the flash off and nothing brings it back. A missing key reads as false through getBoolean(KEY_TORCH, false), so a bundle saved before this change, or saved with the torch off, restores to off. If the process is killed and the screen is later restored with the torch on, the flash comes back on. For a flashlight screen that matches what the user last asked for. The header comment stays accurate, since onDestroy still turns the flash off whenever torch is true.

For a concrete run, take the torch on and the device rotated. Today the old instance closes the flash, and the new one has torch false, mIdOff visible and mIdOn gone. With the restore, the saved bundle holds true, so the new instance has torch true, calls openLight, and shows mIdOn visible with mIdOff gone. With the torch off and the device rotated, both versions give torch false and the off image.

A Robolectric test should build the activity with setup(), click id_click, call recreate() on the controller, and assert that mIdOn is visible and mIdOff is gone. A second case should recreate without clicking and assert the off image is still shown, so the default path is pinned down too.

@@ -24,6 +24,8 @@
     ImageView mIdOn, mIdOff;
     RelativeLayout mIdClick, mIdBack;
 
+    private static final String KEY_TORCH = "torch";
+
     private boolean torch = false;
     private FlashUtils mFlashUtils;
 
@@ -45,9 +47,25 @@
         setContentView(R.layout.activity_torch);
 
         initView();
-        // The screen starts in the off state, matching the initial torch value of false.
-        mIdOff.setVisibility(View.VISIBLE);
-        mIdOn.setVisibility(View.GONE);
+        // The screen starts in the off state, matching the initial torch value of false, unless it
+        // is being recreated after the torch was on, in which case the flash is switched back on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH, false)) {
+            torch = true;
+            openLight(this);
+            mIdOff.setVisibility(View.GONE);
+            mIdOn.setVisibility(View.VISIBLE);
+        } else {
+            mIdOff.setVisibility(View.VISIBLE);
+            mIdOn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the flash was on so a recreated screen can switch it back on after
+        // onDestroy has closed it.
+        outState.putBoolean(KEY_TORCH, torch);
     }
 
 
